A stream's link properties can only be read and written as whole arrays. To find out whether a stream is a global configuration, whether it accepts a given configuration type, whether it was copied from a particular configuration, or whether it was merged from several baselines, callers have to fetch the array and scan it. To drop one value, they have to rebuild the whole array. The stream should answer these domain questions itself, following the rules in its property descriptions, and let callers remove a single accepted type, derivation source or previous baseline.

The stream keeps three multi-valued links: accepts, wasDerivedFrom and previousBaselines. Each is a Set<URI> field. A getter turns it into an array through ResourceFields.get, a setter replaces it through ResourceFields.set, and an add method appends one value through ResourceFields.add. baselines is a single plain URI and has no multi-value handling, so it is not part of this work.

The annotations state rules about these values, and the class does nothing with them. The accepts description says that a non-empty accepts makes the stream a GC. The previousBaseline description says that several values mean the stream was merged from baselines before the baseline was taken. The wasDerivedFrom description says the value is the configuration a copied stream came from. Every caller that cares has to call a getter, receive an array copy and then check its length or scan it. That spreads the same rule across the server and invites small differences between places. Scanning for a URI also means copying the set into an array first.

Removal is the other gap. The class comment says that each multi-valued property has a getter, a replacing setter and an appending add, and that is all there is. To drop one accepted type today, a caller has to call getAccepts, build a new array without that entry, and pass it to setAccepts. ResourceFields.set then probably builds a fresh set from it. For a single value that is a lot of work, and it is easy to get wrong.

I want three things per property: a removal method next to each add method, a membership test, and the one classification that its description defines. For accepts that means removeAccept, acceptsType and isGlobalConfiguration. For wasDerivedFrom it means removeWasDerivedFrom, isDerivedFrom and isDerived. For previousBaselines it means removePreviousBaseline, hasPreviousBaseline and isMerged. The names follow the existing add methods, which use the singular form: addAccept, addWasDerivedFrom, addPreviousBaseline. No existing getter, setter or add method changes. Construction stays as it is, so the server code that does new Stream() and tests instanceof Stream keeps working unchanged.

The queries read the fields directly and do not go through the getters. The getters allocate an array on every call, and a yes/no question does not need that. The fields can be null when nothing has been set or added yet, so every query treats null as empty. isGlobalConfiguration is true when accepts is non-null and non-empty. isDerived follows the same pattern for wasDerivedFrom. isMerged is true only when previousBaselines holds more than one value, because the description ties merging to multiple instances. A single previous baseline is the ordinary case.

The membership tests share a private contains helper. It returns false when the set is null or the asked-for value is null. I guard the null value because some Set implementations throw on contains(null), and ResourceFields may hand back any kind of set. A null argument has no meaning as a URI link anyway, so false is the right answer.

For removal I could have mutated the field in place with remove. I avoid that for two reasons. The existing comment on addWasDerivedFrom already warns that the field is reassigned from ResourceFields.add, which suggests that helper may return a new set, and perhaps one that is not meant to be modified. I cannot rule out that it returns an unmodifiable set, and calling remove on that would throw. Also, a set that was passed into the stream or produced elsewhere might be shared.

So the private without helper returns the original set untouched when the value is absent. Otherwise it copies the set into a LinkedHashSet and removes the value from the copy. The field is then reassigned, exactly as the add methods do. LinkedHashSet keeps the iteration order of the source set, so the remaining values come out of the getter in the same relative order as before, assuming ResourceFields.get iterates the set. That needs the java.util.LinkedHashSet import.

I considered going through the arrays instead: get, filter, set. That would reuse ResourceFields.set for the rebuild. But it costs two extra copies, and it leaves me guessing how set treats an empty array. The set-level helper is smaller and says exactly what it does.

There is one edge case with the last value. Removing it leaves an empty set, not null. I keep the empty set rather than resetting to null. Both should probably produce an empty array from ResourceFields.get, but that is worth checking in a test. The classifications treat null and empty alike, so isGlobalConfiguration goes back to false either way.

Here is how it behaves with values. Take a stream whose accepts holds the types A and B. Today the only way to drop B is to build an array with A and call setAccepts. With the new methods, removeAccept(B) leaves the field as a new set holding A, acceptsType(B) becomes false, and isGlobalConfiguration stays true. A further removeAccept(A) leaves an empty set, and isGlobalConfiguration turns false. For previousBaselines holding P1 and P2, isMerged is true and hasPreviousBaseline(P2) is true. After removePreviousBaseline(P2), the set holds only P1 and isMerged is false. removePreviousBaseline(P3) on that set leaves the same set object in the field unchanged.

Some comments have to follow. The class comment now promises only getters, setters and add methods, so I extend it to cover the remove methods and the queries. The accepts comment already ties the GC rule to the property URI. I add that isGlobalConfiguration applies that rule to the stored values. The previousBaselines comment gains a sentence that isMerged applies the several-values rule. Each new public method gets a short Javadoc in the file's style.

One thing still needs checking: whether anything in the server serialises Stream by bean introspection rather than through the oslc4j annotations. The new is-methods take no arguments, and a bean-based serialiser would probably pick isGlobalConfiguration, isDerived and isMerged up as properties. oslc4j itself only looks at methods carrying OslcPropertyDefinition, so RDF output should be unaffected. The contains and without helpers are private and static and do not affect any of this.

A test should pin down several things. Each classification should be false on a fresh stream with null fields. isMerged should be false for one previous baseline and true for two. Removing an absent value should return the same set object. Removing a present value should keep the order of the remaining values from the getter. Removal should work when the field came from ResourceFields.add, even if that set turns out to be unmodifiable. Membership tests with a null argument should return false without throwing. Removing the last value should make the getter return an empty array.

@@ -3,13 +3,16 @@
  * oslc4j annotations onto a configuration-namespace or provenance property URI. baselines holds
  * one URI. accepts, wasDerivedFrom and previousBaselines are kept as sets that ResourceFields
  * converts to and from the arrays used by the getters and setters. Each multi-valued property has
- * a getter, a setter that replaces its values, and an add method that appends one.
+ * a getter, a setter that replaces its values, an add method that appends one, a remove method
+ * that drops one, and a membership test. The stream also answers the classifications that the
+ * property descriptions define: global configuration, derived from a copy, merged from baselines.
  */
 package com.dorlenex.oslc.domain.config.model;
 
 import com.dorlenex.oslc.core.model.ResourceFields;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -66,7 +69,8 @@
 
     /**
      * isGC tests values of this same property URI to classify a configuration as global, matching
-     * the description's rule that a non-empty accepts makes the stream a GC.
+     * the description's rule that a non-empty accepts makes the stream a GC. isGlobalConfiguration
+     * applies that same rule to the values held by this stream.
      */
     @OslcDescription("Indicates a type of configuration that is acceptable as a contribution to this stream. If not empty, this stream is a GC.")
     @OslcName("accepts")
@@ -87,6 +91,29 @@
 
     public void addAccept(final URI accept) {
         this.accepts = ResourceFields.add(this.accepts, accept);
+    }
+
+    /**
+     * Drops one accepted type. The field is replaced by a copy without the value, so a set handed
+     * in or shared earlier is never changed; removing a value that is not present does nothing.
+     */
+    public void removeAccept(final URI accept) {
+        this.accepts = without(this.accepts, accept);
+    }
+
+    /**
+     * Tells whether the given configuration type is among the accepted contributions.
+     */
+    public boolean acceptsType(final URI type) {
+        return contains(accepts, type);
+    }
+
+    /**
+     * Applies the rule from the accepts description: a stream with at least one accepted type is
+     * a global configuration.
+     */
+    public boolean isGlobalConfiguration() {
+        return accepts != null && !accepts.isEmpty();
     }
 
     /**
@@ -119,9 +146,30 @@
     }
 
     /**
+     * Drops one derivation link, replacing the field with a copy that no longer holds it.
+     */
+    public void removeWasDerivedFrom(final URI wasDerivedFrom) {
+        this.wasDerivedFrom = without(this.wasDerivedFrom, wasDerivedFrom);
+    }
+
+    /**
+     * Tells whether this stream was copied from the given stream or baseline.
+     */
+    public boolean isDerivedFrom(final URI configuration) {
+        return contains(wasDerivedFrom, configuration);
+    }
+
+    /**
+     * True when the stream records at least one configuration it was copied from.
+     */
+    public boolean isDerived() {
+        return wasDerivedFrom != null && !wasDerivedFrom.isEmpty();
+    }
+
+    /**
      * Held as a set under the plural field name but published under the singular name
      * previousBaseline, which matches the single property URI. Several values mean the stream was
-     * merged from baselines.
+     * merged from baselines; isMerged applies that rule.
      */
     @OslcDescription("A reference to the immediately preceeding baseline of the same stream. Multiple instances of this property imply the stream was merged from one or more baselines before this baseline was taken.")
     @OslcPropertyDefinition(OslcConfig.PROPERTY_PREVIOUS_BASELINE)
@@ -143,4 +191,43 @@
     public void addPreviousBaseline(final URI previousBaseline) {
         this.previousBaselines = ResourceFields.add(this.previousBaselines, previousBaseline);
     }
+
+    /**
+     * Drops one previous baseline, replacing the field with a copy that no longer holds it.
+     */
+    public void removePreviousBaseline(final URI previousBaseline) {
+        this.previousBaselines = without(this.previousBaselines, previousBaseline);
+    }
+
+    /**
+     * Tells whether the given baseline is recorded as a previous baseline of this stream.
+     */
+    public boolean hasPreviousBaseline(final URI baseline) {
+        return contains(previousBaselines, baseline);
+    }
+
+    /**
+     * True when more than one previous baseline is recorded, which the property description reads
+     * as the stream having been merged from baselines.
+     */
+    public boolean isMerged() {
+        return previousBaselines != null && previousBaselines.size() > 1;
+    }
+
+    private static boolean contains(final Set<URI> values, final URI value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    /**
+     * Returns the given set unchanged when the value is absent, otherwise an order-preserving copy
+     * without it, so a set obtained from ResourceFields is never modified in place.
+     */
+    private static Set<URI> without(final Set<URI> values, final URI value) {
+        if (!contains(values, value)) {
+            return values;
+        }
+        final Set<URI> remaining = new LinkedHashSet<URI>(values);
+        remaining.remove(value);
+        return remaining;
+    }
 }
